The language picker marks the active language only with a small check icon next to one of its two rows. For anyone using a screen reader that is not enough. The rows are announced as plain clickable items with no hint of which language is in use, and the icons carry no meaning of their own. The rows themselves also carry no selected state, so row styling cannot follow the choice. The active row should behave like a checked option in a single-choice list, so assistive technology announces it correctly and the selection can be read from the row.

Right now the fragment shows the active language in one way only. showNoResult hides both check icons and then makes chineseIv or englishIv visible, depending on LanguageUtils.isChinese(). Nothing else changes. chineseLayout and englishLayout are plain RelativeLayouts with click listeners, so an accessibility service probably sees each one as a clickable group that reads out its child text. The visible check icon has no description, so it is either skipped or read as an unlabelled image. A blind user on this screen hears two languages and has no idea which one is active. That is a real problem here, because tapping the wrong row toggles the language and restarts the whole app through MainActivity.clearAndRestartApp.

The missing piece is the usual single-choice pattern. Each row should present itself as an option that can be checked, and exactly one should be checked at a time, matching the icon. The rows should also carry the ordinary View selected state, so a selector background or a test can read which one is active without looking at icon visibility.

One option is to give the icons content descriptions. I am rejecting that. It would need new string resources, which this class cannot add, and it would put the meaning on the wrong view. The icon is decoration for the row, and the row is what the user focuses and activates. The better fit is an accessibility delegate on each row. It marks the node as checkable, sets checked from the current language, and reports a radio-button class name. Screen readers then phrase the row as an option in a choice rather than a generic button.

For the checked value, the delegate reads LanguageUtils.isChinese() each time the node info is built. It does not cache a flag at setup time. The click handlers call LanguageUtils.toggleLanguage() and then showNoResult(), so the language can change while the fragment is alive. A value read live cannot drift from what the icons show. Each delegate only needs to know which row it belongs to, so a small static nested class that holds one boolean, chineseRow, is enough. The checked state is then simply chineseRow == LanguageUtils.isChinese(). A static class also avoids keeping a hidden reference to the fragment from views that may outlive it.

With the row announcing its own state, the check icons would now repeat that state as noise. So I mark chineseIv and englishIv as not important for accessibility. setImportantForAccessibility needs API 16. The project's minimum SDK is probably above that, given the libraries in use, but that still has to be checked. setAccessibilityDelegate and the checkable flags on AccessibilityNodeInfo are older and need no such care. The delegates and icon flags are installed in onCreateView, after ButterKnife.bind and next to setClickListeners, because the bound fields must exist first.

The selected state belongs in showNoResult, which is already the single place that shows the current language. It runs on first display and again after every toggle. I read isChinese() once into a local, keep the existing if and else for the icons, and then set chineseLayout selected to that value and englishLayout selected to its negation. That keeps the icons and the row states from ever disagreeing. Neither click handler needs to change, because both already call showNoResult after toggling.

Take Chinese as the active language. Today the screen shows chineseIv visible, englishIv gone, and both layouts with isSelected() false. A screen reader on the English row has nothing to say about state. After the change, chineseLayout.isSelected() is true and englishLayout.isSelected() is false. The Chinese row's node info reports checkable and checked, the English row's reports checkable and not checked, and both report the RadioButton class name. With English active, the same holds with the roles swapped.

Now tap the English row while Chinese is active. Toggling flips isChinese() to false and showNoResult runs again. englishIv becomes visible, englishLayout becomes selected, chineseLayout is deselected, and any node info built after that reports English as checked. The app then restarts as before. Tapping the row of the language already in use still just calls goBack, and the click behaviour, the GrowingIO reporting and the restart flow stay as they are. The class comment at the top describes only the icons, so it needs one more sentence about the row state and the accessibility exposure.

Callers construct the fragment with its public no-argument constructor or look it up by type, and the generated binding class touches only its bound fields, so nothing they rely on moves. No stored setting or server-facing value is involved. The language is still kept by LanguageUtils exactly as today.

A test should open the fragment under each language and check three things. First, exactly one layout reports isSelected() true and it matches LanguageUtils.isChinese(). Second, createAccessibilityNodeInfo() on each row gives isCheckable() true and an isChecked() that matches the same value. Third, after a tap on the non-active row, before the restart takes effect, the selected and checked states have swapped.

@@ -4,7 +4,9 @@
  * showNoResult marks the current language and wires the back arrow, and setClickListeners attaches
  * the row handlers. Tapping the row of the language already in use just goes back. Tapping the
  * other row toggles the language through LanguageUtils, refreshes the icons, and asks the hosting
- * MainActivity to clear and restart the app.
+ * MainActivity to clear and restart the app. The active row is also marked selected and exposed
+ * to accessibility services as a checked single-choice option, so the choice is not conveyed by
+ * the check icon alone.
  */
 package com.zennero.travel.mvp.setting.setting_language;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,7 @@
         setTitle(mTitleTv, getString(R.string.language));
         showNoResult();
         setClickListeners();
+        setupRowAccessibility();
         HeaderStyleUtil.applyEmptyStyle(view);
         return view;
     }
@@ -67,11 +72,15 @@
     private void showNoResult() {
         hideLanguageIcons();
         setBackButton(mBackIv);
-        if (LanguageUtils.isChinese()) {
+        boolean chinese = LanguageUtils.isChinese();
+        if (chinese) {
             chineseIv.setVisibility(View.VISIBLE);
         } else {
             englishIv.setVisibility(View.VISIBLE);
         }
+        // Keep the row state in step with the icons so styling and tests can read the choice.
+        chineseLayout.setSelected(chinese);
+        englishLayout.setSelected(!chinese);
     }
 
     private void hideLanguageIcons() {
@@ -116,6 +125,38 @@
         });
     }
 
+    /**
+     * Lets screen readers announce each row as a single-choice option whose checked state follows
+     * the active language. The check icons only repeat that state, so they are hidden from
+     * accessibility services.
+     */
+    private void setupRowAccessibility() {
+        chineseLayout.setAccessibilityDelegate(new LanguageRowDelegate(true));
+        englishLayout.setAccessibilityDelegate(new LanguageRowDelegate(false));
+        chineseIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        englishIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reads the current language each time node info is built, so the checked state stays right
+     * after a toggle without any extra bookkeeping.
+     */
+    private static class LanguageRowDelegate extends View.AccessibilityDelegate {
+        private final boolean chineseRow;
+
+        LanguageRowDelegate(boolean chineseRow) {
+            this.chineseRow = chineseRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chineseRow == LanguageUtils.isChinese());
+        }
+    }
+
     @Override
     public boolean isDisplayable() {
         return false;
